The song header and the album header in the library grid are composed by two copies of the same branch. The copies differ only in which plural resource supplies the count caption. Every tweak to the header row means editing both copies and keeping them in step: the padding, the centred column, the node setup and the caption style. Missing one would quietly make the two headers look different. I want a single grid-header branch that picks the plural by kind. What each header shows and how it is laid out must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 draws the rounded card. `case 1` and `default` each draw a grid row: a full-width modifier with `spacingLarge` padding, a centred start-aligned column, the reusable-node protocol, and one caption text in `caption2`. The only real difference is the first argument to `pluralStringResource`. Case 1 passes `app.resources2.ResourceRegistry.getLibrarySongTitle()`. The default branch passes `(resources.PluralRes) app.resources2.ResourceRegistry.defaultResource.getValue()`. Everything else, from the cast of `p0` to `lazygrid.GridItemScope` down to `composer.endNode(true)`, is repeated line for line. The comment on the default branch even says so.

That repetition is the weakness. The node protocol is the fragile part of this class: the setters must run in a fixed order between `startReusableNode` and `endNode`. Having it twice for the same visual element means twice the chance of drift. The album header is built with kind 2 and the song header with kind 1, so today they stay consistent only because someone copies changes by hand.

I plan to merge the two labels so that `case 1:` and `default:` share one block. The plural is chosen with a conditional on `kind`, and the whole default block goes away. I considered pulling the grid row into a private helper that takes the plural resource as a parameter. That would still leave two call sites and a method signature that has to name the resource type. It also changes evaluation order unless I pass a supplier. The shared label is the smallest change that removes the duplication, and it keeps the code readable in the same inline style as the kind-0 branch.

Evaluation order matters here because these are composition calls. In the current case 1, `getLibrarySongTitle()` is evaluated as the first argument of `pluralStringResource`. That is after the node has been created and its setters applied, and just before `mutableState.getValue()` is read. The default branch does the same with `defaultResource.getValue()`. I put the conditional inline, in that same argument position, rather than hoisting it into a local above the node setup. So the resource lookup still happens at the same point, followed by the size read and then the text call. Keeping it inline also avoids declaring a local of a specific type. The case-1 expression is passed today without a cast, so its declared type is probably `PluralRes` or something compatible. The conditional simply takes the common type of both arms, which `pluralStringResource` already accepts from each of them.

For edge cases: any kind other than 0 and 1 must keep reaching the default plural. With `case 1: default:` on the same block, kinds 2, 3 or anything else fall into the shared block. There `kind == 1` is false, so they get `defaultResource`, as before. Kind 0 is untouched. The switch still has a default label, and every path through the shared block returns `unit`, so the method still compiles without a trailing return. The `skipToGroupEnd` path is unchanged, because the `shouldExecute` check is the same for both kinds.

Two examples show that nothing changes. The album header, built with kind 2, with five albums: today it enters `default`, asks `pluralStringResource` for `defaultResource` with count 5, and renders that caption. After the merge it enters the shared block, the conditional picks `defaultResource`, and the count is still 5, so the caption is identical. The song header, built with kind 1, with zero songs: today it renders the library-song plural for 0. After the merge, `kind == 1` selects `getLibrarySongTitle()` and the count is 0, so the output is the same.

The comments need attention. The comment above the old default branch disappears along with that branch. The caption comment in case 1 currently says the caption is the library-song plural, which becomes false for other kinds, so I reword it to describe both choices. I also note at the merged label that kind 1 and all other kinds share the branch. The class header already says kind 1 and the default differ only in the plural resource, which stays true.

A test should compose the header content for kind 1 and kind 2 with a small list and check that each caption uses its own plural resource with the list size. It should also try an unusual kind such as 7 and check that it still gets the default plural. Finally it should confirm that a size change in `itemsState` recomposes the caption in both cases, as it does today.

@@ -127,6 +127,9 @@
                     return unit;
                 }
             case 1:
+            default:
+                // Kind 1 and every other kind share one grid-row branch; only the plural
+                // resource for the caption depends on the kind.
                 {
                     lazygrid.GridItemScope item = (lazygrid.GridItemScope) p0;
                     runtime.Composer composer = (runtime.Composer) p1;
@@ -157,48 +160,11 @@
                         runtime.CompositionHelper.setKeyHash(composer, hashCode, node.NodeSetters.setKeyHash);
                         runtime.CompositionHelper.applyUpdate(composer, node.NodeSetters.onUpdate);
                         runtime.CompositionHelper.set(composer, materializedModifier, node.NodeSetters.setModifier);
-                        // Caption is the library-song plural for the current list size.
-                        text.Texts.text(fenralia.ResourceUtilsKt.pluralStringResource(app.resources2.ResourceRegistry.getLibrarySongTitle(),
-                                ((List) mutableState.getValue()).size(), composer, 0), null, 0L,
-                                ((app.theme.Typography) composer.consume(app.theme.ThemeColors.extraLargeShape)).caption2, composer, 0, 6);
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Reached for every kind other than 0 and 1. It matches case 1 except for the
-                    // plural resource.
-                    lazygrid.GridItemScope item = (lazygrid.GridItemScope) p0;
-                    runtime.Composer composer = (runtime.Composer) p1;
-                    int intValue = (Integer) p2;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        ui.Modifier modifierT = layout.PaddingModifiers.paddingWithDefaults(
-                                layout.SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F,
-                                ((app.theme.Dimension) composer.consume(app.theme.ThemeColors.largeShape)).spacingLarge, 0.0F, 11);
-                        layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.center,
-                                ui.Alignments.start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, modifierT);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory nodeFactory = node.NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.CompositionHelper.set(composer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                        runtime.CompositionHelper.set(composer, localMap, node.NodeSetters.setLocalMap);
-                        runtime.CompositionHelper.setKeyHash(composer, hashCode, node.NodeSetters.setKeyHash);
-                        runtime.CompositionHelper.applyUpdate(composer, node.NodeSetters.onUpdate);
-                        runtime.CompositionHelper.set(composer, materializedModifier, node.NodeSetters.setModifier);
-                        text.Texts.text(fenralia.ResourceUtilsKt.pluralStringResource(
-                                (resources.PluralRes) app.resources2.ResourceRegistry.defaultResource.getValue(),
+                        // Caption is the plural for the current list size: the library-song plural
+                        // for kind 1, the default plural resource for every other kind.
+                        text.Texts.text(fenralia.ResourceUtilsKt.pluralStringResource(kind == 1
+                                        ? app.resources2.ResourceRegistry.getLibrarySongTitle()
+                                        : (resources.PluralRes) app.resources2.ResourceRegistry.defaultResource.getValue(),
                                 ((List) mutableState.getValue()).size(), composer, 0), null, 0L,
                                 ((app.theme.Typography) composer.consume(app.theme.ThemeColors.extraLargeShape)).caption2, composer, 0, 6);
                         composer.endNode(true);
